Several evidence maintenance tests put a single record on the case and then check that the facade finds it. A modify that changes every income, a list that ignores the asked type, or a read that returns any record at all would still pass. Modifying, listing by type, reading an object by its succession, reading for modify, the default parent and both parent lists should be checked with more than one record on the case, so that picking the wrong record fails. Every check made today should stay at least as strict.

The weakness is in what the tests put on the case, more than in what they assert. Each of these six tests creates one income, asks the facade for something and compares the answer with that income. With one record there is only one possible right answer, and a facade that selects nothing at all gives it too. The assertions read as if they prove selection, but the data gives them nothing to select from.

The modify test shows this best. It creates an income of 1200.00, sends 1500.00 and reads the same key back. If the modify wrote its amount to every income on the case, the read would still contain 1500.00 and IT1, and the test would pass. For a caseworker that is the worst fault this call could have, because changing one record would silently change others.

I add a second income of 900.00 before the modify and read it afterwards. With a modify that touches only its own record, the second read still contains 900.00 and IT1. With one that writes to all incomes, it contains 1500.00 and the new check on 900.00 fails. The two existing checks on the modified record stay word for word.

The list by type has the same hole along another axis. The test sets evidenceType to the income type and expects one entry, but the only record it creates is an income. If the type in the key were ignored, the list would still hold that one entry. Say the income has evidence ID 11: the present answer is a list with 11 whether the filter works or not.

Here a second income would not help, since it belongs in the list. What is needed is a record of another type, and the rent type serves, with a start and an end date. With a rent of ID 12 beside the income, an unfiltered list holds 11 and 12, and the expected size of 1 fails. I then ask for the rent type with the same key object and expect exactly the rent, so a list that always answers with incomes is caught as well.

The comment in that test says the case holds no other income when the test starts. That remains the reason for expecting one entry, but on its own it now undersells the check, so I reword it to mention the rent. The rent stays unapplied. The income is listed without being applied, so an unapplied rent should probably be listed the same way; that is an assumption about the type to confirm when the test runs.

For reading an object by its succession, the test takes the succession of the only income and expects that income. A read that returned the newest or the first record of the case would pass. With two incomes, each read through its own succession, no such shortcut can satisfy both checks: returning the newest fails for the first income and returning the oldest fails for the second. Two records sharing a succession ID would also fail, since one ID cannot give two different evidence IDs.

I do not try to build a succession with two members here, although the test's name speaks of the latest one. That would rest on how the facade treats a change to an applied record, which nothing in this test establishes. Separating two successions is the gap I can close with calls the test already makes. The tab title check stays on the first income, because two incomes of the same participant would presumably share a title and so could not be told apart by it.

Reading for modify follows the same pattern. Today one key is read and one ID compared, then an empty key is expected to give an empty data element. I read both of two incomes by their own keys with fresh tokens and wizard states, and leave the empty-key check alone. Its meaning also improves a little: an empty data element is now expected while two records exist that could wrongly be picked up.

The default parent check passes the parent's own key and expects its succession ID as text. With one income, any lookup by parent type alone gives the same text. Suppose the two incomes have successions 101 and 102: a lookup that takes the first income of the type answers 101 for both keys. The present check accepts that, while the new check for the second key expects 102 and fails.

The parent list for the deduction must hold exactly the incomes, so it now has to hold both. The present comparison is against a one-element list, where order cannot matter. With two entries it would, and nothing in the test promises an order. Comparing against a fixed order could fail for a reason no caseworker cares about, so I check the size is 2 and that both successions are contained. Since the two IDs differ, that is as strict as the old equality: a missing, extra or repeated entry fails.

The last test claims that parents are all listed for a child type without mandatory parents, yet it creates one income and asks whether any entry matches it. A list cut off after its first entry passes. With two incomes, both successions must be contained, which is the least that can back the word all. I keep the tolerance for other listed records, because the present comment allows them deliberately and I have no ground for forbidding them here.

I considered one new test holding a crowded case and checking everything on it. That would leave the existing tests with their hollow assertions, and a failure would not say which operation picked wrongly. Putting the second record into each test keeps the failure next to the behaviour its name describes. The repeated reads of a succession ID could move into a helper, but they are short, and I would rather keep each test readable by itself.

Two things deserve care. The fixture must accept two incomes for the same case; nothing is applied in these six tests, so validation at apply time should not come into play, but that still has to be confirmed by running them. Distinct amounts keep the records apart for anyone reading a failure, and the parent list checks print the listed IDs in their messages. No new import is needed, because List, Collectors and the assertions used are already there.

@@ -67,6 +67,8 @@
   void modifyChangesTheRecord() throws Exception {
 
     final EvidenceCaseKey key = fixture.createIncome("1200.00");
+    // A second income stands beside the one that is modified.
+    final EvidenceCaseKey other = fixture.createIncome("900.00");
     final DynamicEvidenceData data = maintenance.readEvidence(key);
 
     // Only the amount is sent, and the income type left out of it is still present after the
@@ -79,12 +81,22 @@
 
     assertTrue(read.data.contains(">1500.00</amount>"), read.data);
     assertTrue(read.data.contains(">IT1</incomeType>"), read.data);
+
+    final DynamicEvidenceData untouched = maintenance.readEvidence(other);
+
+    // The modify reaches only the record it was given: the other income keeps its own values.
+    assertTrue(untouched.data.contains(">900.00</amount>"), untouched.data);
+    assertTrue(untouched.data.contains(">IT1</incomeType>"), untouched.data);
   }
 
   @Test
   void evidenceListByTypeHoldsTheRecordsOfTheType() throws Exception {
 
     final EvidenceCaseKey key = fixture.createIncome("10.00");
+    // The rent is on the same case but of another type, so it must stay out of the income list.
+    final EvidenceCaseKey rent = fixture.create(fixture.rent,
+      "<rent>650.00</rent><startDate>20000101</startDate>"
+        + "<endDate>20001231</endDate>");
     final CaseIDAndEvidenceTypeKey listKey = new CaseIDAndEvidenceTypeKey();
 
     listKey.caseID = fixture.caseID;
@@ -92,9 +104,18 @@
     final List<ECParentEvidenceDtls> list = maintenance.getEvidenceListByType(
       listKey).parentList.dtls;
 
-    // Exactly one record is expected, so the case holds no other income when this test starts.
+    // Exactly one record is expected although the case holds a rent as well, so the case holds no
+    // other income when this test starts.
     assertEquals(1, list.size());
     assertEquals(key.evidenceKey.evidenceID, list.get(0).evidenceID);
+
+    // Asked for the other type, the list holds the rent and not the income.
+    listKey.evidenceType = fixture.rent;
+    final List<ECParentEvidenceDtls> rents = maintenance.getEvidenceListByType(
+      listKey).parentList.dtls;
+
+    assertEquals(1, rents.size());
+    assertEquals(rent.evidenceKey.evidenceID, rents.get(0).evidenceID);
   }
 
   @Test
@@ -133,14 +154,20 @@
   void evidenceObjectIsTheLatestOfItsSuccession() throws Exception {
 
     final EvidenceCaseKey key = fixture.createIncome("10.00");
+    final EvidenceCaseKey other = fixture.createIncome("20.00");
     final SuccessionID succession = new SuccessionID();
+    final SuccessionID otherSuccession = new SuccessionID();
 
     succession.successionID = maintenance.readEvidence(key).descriptor
       .successionID;
+    otherSuccession.successionID = maintenance.readEvidence(other).descriptor
+      .successionID;
     // A new record is the only member of its succession, so the object read is the created record
-    // itself.
+    // itself, and each of the two successions gives its own record.
     assertEquals(key.evidenceKey.evidenceID, maintenance.readEvidenceObject(
       succession).evidenceId);
+    assertEquals(other.evidenceKey.evidenceID, maintenance.readEvidenceObject(
+      otherSuccession).evidenceId);
     // The header's tab title names the record and then its participant, with a dash between them.
     assertEquals("Maintained Income - Maud Primary", maintenance
       .readObjectSummaryHeaderDetails(succession).tabTitle);
@@ -173,11 +200,15 @@
     throws Exception {
 
     final EvidenceCaseKey key = fixture.createIncome("10.00");
-
-    // With no wizard state, the record is read by its key; an empty key gives an empty data
-    // element rather than a failure.
+    final EvidenceCaseKey other = fixture.createIncome("20.00");
+
+    // With no wizard state, each of the two records is read by its own key; an empty key gives an
+    // empty data element rather than a failure.
     assertEquals(key.evidenceKey.evidenceID, maintenance.readEvidenceForModify(
       key, new UniqueToken(), new WizardStateID()).evidenceId);
+    assertEquals(other.evidenceKey.evidenceID, maintenance
+      .readEvidenceForModify(other, new UniqueToken(), new WizardStateID())
+      .evidenceId);
     assertEquals("<dynamicEvidenceData/>", maintenance.readEvidenceForModify(
       new EvidenceCaseKey(), new UniqueToken(), new WizardStateID()).data);
   }
@@ -268,14 +299,20 @@
     throws Exception {
 
     final EvidenceCaseKey parent = fixture.createIncome("10.00");
+    final EvidenceCaseKey other = fixture.createIncome("20.00");
     final long successionID = maintenance.readEvidence(parent).descriptor
       .successionID;
+    final long otherSuccessionID = maintenance.readEvidence(other).descriptor
+      .successionID;
     final DynEvdParentType parentType = new DynEvdParentType();
 
     parentType.parentType = fixture.income;
-    // Given the parent's own key, getDefaultParent returns the parent's succession ID as text.
+    // Given the parent's own key, getDefaultParent returns the parent's succession ID as text, and
+    // not that of the other income of the same type.
     assertEquals(String.valueOf(successionID), maintenance.getDefaultParent(
       parent, new WizardStateID(), parentType).parentDetails);
+    assertEquals(String.valueOf(otherSuccessionID), maintenance
+      .getDefaultParent(other, new WizardStateID(), parentType).parentDetails);
 
     final CaseIDAndLongEvidenceTypeList types =
       new CaseIDAndLongEvidenceTypeList();
@@ -284,12 +321,16 @@
     types.caseID = fixture.caseID;
     types.evidenceTypeList = fixture.income;
     child.evType = fixture.deduction;
-    // For the deduction, whose income parent is mandatory, exactly the one income of this test is
-    // listed.
-    assertEquals(List.of(successionID), maintenance.listParentEvidence(types,
-      child).dtls.stream().map(
+    final List<Long> listed = maintenance.listParentEvidence(types, child).dtls
+      .stream().map(
         (final BusinessObjectSummary summary) -> summary.successionID)
-      .collect(Collectors.toList()));
+      .collect(Collectors.toList());
+
+    // For the deduction, whose income parent is mandatory, exactly the two incomes of this test
+    // are listed, in either order.
+    assertEquals(2, listed.size(), listed.toString());
+    assertTrue(listed.containsAll(List.of(successionID, otherSuccessionID)),
+      listed.toString());
   }
 
   @Test
@@ -298,6 +339,8 @@
 
     final long successionID = maintenance.readEvidence(fixture.createIncome(
       "10.00")).descriptor.successionID;
+    final long otherSuccessionID = maintenance.readEvidence(fixture
+      .createIncome("20.00")).descriptor.successionID;
     final CaseIDAndLongEvidenceTypeList types =
       new CaseIDAndLongEvidenceTypeList();
     final EvidenceKey child = new EvidenceKey();
@@ -305,11 +348,14 @@
     types.caseID = fixture.caseID;
     types.evidenceTypeList = fixture.income;
     child.evType = fixture.student;
-    // This only checks that the income is among those listed, so other records listed as well do
-    // not fail it.
-    assertTrue(maintenance.listParentEvidence(types, child).dtls.stream()
-      .anyMatch((final BusinessObjectSummary summary) -> summary
-        .successionID == successionID));
+    final List<Long> listed = maintenance.listParentEvidence(types, child).dtls
+      .stream().map(
+        (final BusinessObjectSummary summary) -> summary.successionID)
+      .collect(Collectors.toList());
+
+    // Both incomes must be among those listed; other records listed as well do not fail it.
+    assertTrue(listed.containsAll(List.of(successionID, otherSuccessionID)),
+      listed.toString());
   }
 
   private EvidenceCaseKey caseKey(final String evidenceType) {
